Six settings of the signed-in session (server, locale, user id, push device id, push enabled, Firebase options) each spell out their own reading and writing, so every storage key is typed twice and nothing ties the two together. A slip in one of them would compile and quietly lose what was saved. Give each of these settings a single declaration that states its key once, along with its default wherever that is not simply empty, zero or off. Names, types, defaults, stored keys and stored formats must stay as they are, so callers and existing installs notice nothing.

Each of the six settings is a hand-written pair: a getter that calls a typed read on `store` with a key and a default, and a setter that calls the matching typed put with the same key and then `apply()`. The key is a bare string literal on both sides. If someone adds a seventh setting by copying `pushDeviceId` and renames the key only in the getter, the compiler is content, the new setting always reads its default, and the value lands on top of another setting. All six pairs are right today. What needs mending is that their correctness depends on careful copying, and that a three-line block carries only one line of information.

Constants for the keys would be the smallest answer, but they leave both accessors in place, and a getter could still be paired with the wrong constant or the wrong typed call. A Kotlin property delegate fits better, because the pairing of key, default, read and write becomes one object. I add a private inner class, `Setting`, that holds those four things, and three small factories for the types in use: `text`, `number` and `flag`. A setting then becomes one line such as `var userId: Long by number("user_id")`. Being an inner class, `Setting` reaches `store` directly and nothing has to be passed around.

The delegate must not remember anything. The class comment promises that a write is seen at once by every other instance, and the application, the activity and the view model each construct their own `SecureSession`. So `getValue` goes to `store` on every access and `setValue` writes through an editor and calls `apply()`, exactly as the accessors do. A lazily loaded or cached value would be shorter to read back but would break that promise as soon as two instances are alive.

Two examples show that the results hold. On a fresh install, `locale` today evaluates `store.getString("locale", "en").orEmpty()` and gives "en"; with the delegate, `text("locale", "en")` runs the same `getString` with the same default and the same `orEmpty()`, and gives "en" again. Assigning 42 to `userId` today puts the long 42 under "user_id"; through `number("user_id")` it is still `putLong` with that key and value, and any instance then reads 42. Before any assignment both forms give 0.

The differences between settings are few. `locale` is the only one whose default is not empty, zero or off, so `text` takes a default that falls back to the empty string, while `number` and `flag` fix theirs at 0 and false. Only strings need `orEmpty()`, since `getString` is nullable on the platform side, so that one read is a lambda and the others are plain references to the platform methods. The property types stay written out, which keeps them plain to see in the public surface and leaves uses such as `session.userId <= 0` compiling unchanged. The delegates are created after `store` and touch it only when a property is used. The cost is six small objects per session instance, which is negligible here.

I leave `token()` and `social()` alone. They are functions that return null when nothing is stored, so they do not have the getter and setter shape, and turning them into properties would disturb callers that use them as functions. `pushGeneration` is read-only to the outside and also stays as it is; a writable delegate would offer more than it should.

A test should pin the stored side as well as the Kotlin side. For each of the six, it should assign through one instance, read through a second, and check that the raw preferences file holds the value under the existing key with the existing type. It should also check the defaults on an empty file, with "en" for `locale` as the case most easily lost. A value written straight into the file under the old key must come back through the property, which stands for an install that already has data.

@@ -1,7 +1,9 @@
 package com.ixtazo.mobile
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in session, kept in the private SharedPreferences file "secure_session", which
@@ -12,13 +14,31 @@
 class SecureSession(context: Context) {
     private val store = context.applicationContext.getSharedPreferences("secure_session", Context.MODE_PRIVATE)
 
-    var server: String
-        get() = store.getString("server", "").orEmpty()
-        set(value) = store.edit().putString("server", value).apply()
+    /** One setting under one key. It keeps no copy: every read goes to the store, every write goes through it. */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(session: SecureSession, property: KProperty<*>): T = store.read(key, default)
 
-    var locale: String
-        get() = store.getString("locale", "en").orEmpty()
-        set(value) = store.edit().putString("locale", value).apply()
+        operator fun setValue(session: SecureSession, property: KProperty<*>, value: T) =
+            store.edit().write(key, value).apply()
+    }
+
+    private fun text(key: String, default: String = "") =
+        Setting<String>(key, default, { name, other -> getString(name, other).orEmpty() }, SharedPreferences.Editor::putString)
+
+    private fun number(key: String) =
+        Setting<Long>(key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun flag(key: String) =
+        Setting<Boolean>(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    var server: String by text("server")
+
+    var locale: String by text("locale", "en")
 
     fun token(): String? = store.getString("token", null)
 
@@ -26,17 +46,11 @@
 
     fun clearToken() = store.edit().remove("token").apply()
 
-    var userId: Long
-        get() = store.getLong("user_id", 0)
-        set(value) = store.edit().putLong("user_id", value).apply()
+    var userId: Long by number("user_id")
 
-    var pushDeviceId: Long
-        get() = store.getLong("push_device_id", 0)
-        set(value) = store.edit().putLong("push_device_id", value).apply()
+    var pushDeviceId: Long by number("push_device_id")
 
-    var pushEnabled: Boolean
-        get() = store.getBoolean("push_enabled", false)
-        set(value) = store.edit().putBoolean("push_enabled", value).apply()
+    var pushEnabled: Boolean by flag("push_enabled")
 
     /** Goes up with every invalidatePushBinding, so taps on notifications posted before are refused. */
     val pushGeneration: Long
@@ -46,9 +60,7 @@
         store.edit().putLong("push_generation", pushGeneration + 1).apply()
     }
 
-    var firebaseOptions: String
-        get() = store.getString("firebase_options", "").orEmpty()
-        set(value) = store.edit().putString("firebase_options", value).apply()
+    var firebaseOptions: String by text("firebase_options")
 
     fun social(): String? = store.getString("social", null)
 
